In a long queue, loudness tags are read from the top of the queue, at most 50 tracks at a time, whatever track is playing. When a batch contains no tag, reading stops until something else restarts it. Someone who starts in the middle of a queue can therefore hear many tracks before their own tags are read.

Tag reading should follow the listening order, shuffle included, starting at the current track, and carry on through the whole queue without overlapping scans. The diagnostic line should also say how many tracks still have tags to read, while any remain.

majProfils walks the timeline from window 0 to the last one and collects the local ids into amonts in that order. It then keeps the ids that are not yet in tagsLus and passes the first 50 of them to lireTags. Nothing in that selection looks at the position of the player, so the tracks nearest the top of the queue always win, even when they were played long ago or will not be played soon.

The second weakness is in how a pass ends. lireTags calls fini only when nouveau is true, and fini is the only thing in that function that leads to another pass. If 50 files in a row carry no loudness tag, the scan stops there. The rest of the queue then waits for another call to majProfils, which probably comes from a player event such as a track change.

Take a queue of 300 local tracks without any tags, with playback started at window 200. Under the present lines the first pass reads windows 0 to 49, finds nothing and stops. The next call reads 50 to 99, and the track at window 200 is only reached by the fifth pass, which covers 200 to 249. With the new lines the first batch is windows 200 to 249, the second is 250 to 299, and then the scan wraps to window 0 and finishes the queue in six batches, with no outside event needed.

The order has to be the one the listener will hear, and that is not always the window order. With shuffle on, the track after the current one can be anywhere in the timeline. I therefore ask the timeline itself, through getNextWindowIndex with the player's shuffleModeEnabled. Passing REPEAT_MODE_ALL makes the walk wrap from the last window to the first, so repeating the step windowCount times visits each window once. The player's real repeat mode is deliberately ignored, because repeating a single track would otherwise never leave the current window.

A small shuffle example makes the difference clear. Suppose four local tracks sit at windows 0 to 3, the shuffle order is 2, 0, 3, 1, and window 0 is playing. The present code queues them as 0, 1, 2, 3. The new walk gives 0, 3, 1, 2, so the track that follows the current one is read second instead of last.

The simplest alternative is to rotate amonts around the current index and leave the rest alone. That would fix the starting point but not shuffle, and the scan would still stop after an empty batch. Calling fini unconditionally would keep the scan going, but it would rebuild every profile after every batch, even when no new loudness value exists. I prefer to separate the two outcomes: a batch that finds something rebuilds the profiles, and a batch that finds nothing only asks for the next one.

Once batches chain by themselves, overlapping scans become a real concern. At present each call to majProfils with unread ids launches its own coroutine, and a few quick skips would start several chains that all run to the end of the queue. A scanEnCours flag allows a single scan at a time. It is reset in a finally block, so an exception during the IO work does not block tag reading for the rest of the service's life.

With one scan at a time, there is no longer any need to put a whole batch in tagsLus before reading it. I mark each id just before its own file is read. If a batch is cut short, the ids it did not reach stay available for a later one, whereas today they would count as requested and never be read. The id that caused the interruption is already marked, so the next batch moves past it. A file whose read fails is still not tried again, as the present comment describes.

There can be more than one player. FonduMaRadio obtains its own SonieAudio and attaches its own player, then asks for the loudness of both the current and the next item. At present the callback rebuilds only the player that launched the scan, although the tags map is shared. With a single shared scan that would be wrong more often, so after a fruitful batch I rebuild the profiles of every attached player that is still alive. This also means the coroutine holds no strong reference to a player.

Candidate ids come from all living players, with those that are playing first. The sort is stable, so otherwise the attachment order decides. distinct removes ids that appear in two queues or twice in the same queue; today a track listed twice within the same pass can have its file read twice. Reading the timeline of every attached player assumes that they all use the same application thread as svc.scope. That is probably so, since the existing callback already goes back to a player from that scope, but it is worth checking.

There is one trade-off. If the listener jumps far away during a batch, the new position is taken into account only when that batch ends, because the order is recomputed between batches. Breaking off the running batch would react faster, but it would need a second signal between the main code and the IO loop. With at most 50 files per batch, I accept the wait. Toggling shuffle works in the same way and needs no listener of its own, since the next batch reads the current mode.

For the diagnostic line, I do not want to query a player when the text is built, because it may be requested from another thread. demanderTags therefore stores the unread ids in the volatile resteTags, and diagnostic counts those that are still absent from tagsLus. In the 300-track example, once the first batch has been read, the line contains "tags à lire 250". When the count is zero the segment is left out, in the same way as the limiter segment, so a finished queue gives the text it gives today.

The chain must end, and it does: every batch marks each id it goes through, so the unread list shrinks each time, and lireTags returns at once on an empty list. An empty timeline gives no ids, because ordreEcoute returns before it touches an index. Items for which morceauDe returns null are skipped as they are now. The cost of an empty batch is one walk over the queues and no call to profil.

Tests should pin down the order first: a start in the middle of a queue, the wrap to the top, and a shuffled queue. Next, a queue of more than 50 untagged files should be read to the end without any player event, with each file opened once. Another case should call majProfils while a scan is running and check that no second scan starts. Finally, a tag found through one player should reach the profile of the other, and the diagnostic count should fall and then disappear.

@@ -25,6 +25,13 @@
     private val tagsLus = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>()
     private val lecteurs = mutableListOf<Pair<WeakReference<ExoPlayer>, SonieAudio>>()
 
+    /** Vrai tant qu'un lot de tags est en cours de lecture : un seul scan à la fois. */
+    private var scanEnCours = false
+
+    /** Morceaux à lire au dernier calcul, dans l'ordre d'écoute (relu par le diagnostic). */
+    @Volatile
+    private var resteTags: List<Long> = emptyList()
+
     /** Un [SonieAudio] neuf, réglages à jour. */
     fun nouveau(): SonieAudio = SonieAudio().also { regler(it) }
 
@@ -64,8 +71,6 @@
         val tl = p.currentTimeline
         val profils = HashMap<Any, ProfilSonie?>()
         val fenetre = androidx.media3.common.Timeline.Window()
-        // Morceaux locaux de la timeline : leurs tags seront lus en tâche de fond.
-        val amonts = ArrayList<Long>()
         for (i in 0 until tl.windowCount) {
             tl.getWindow(i, fenetre)
             val profil = profil(fenetre.mediaItem)
@@ -73,18 +78,59 @@
             for (id in fenetre.firstPeriodIndex..fenetre.lastPeriodIndex) {
                 profils[tl.getUidOfPeriod(id)] = profil
             }
-            // Only ids recognised as local tracks are queued for tag reading; the others are
-            // skipped.
-            MaRadio.morceauDe(fenetre.mediaItem.mediaId!!)?.let { amonts.add(it) }
         }
         // Repli : profil du média courant pour une période inconnue.
         val profilCourant = profil(p.currentMediaItem)
         // The closure keeps this pass's map; a null uid, an unknown uid or a period whose profile
         // is null all fall back to the current media's profile.
         s.profilDe = { uid -> uid?.let { profils[it] } ?: profilCourant }
-        // Tags pas encore demandés (50 au plus par passe) ; si du neuf est trouvé,
-        // les profils sont recalculés.
-        lireTags(amonts.filter { it !in tagsLus }.take(50)) { majProfils(p, s) }
+        demanderTags()
+    }
+
+    /** Recalcule les profils de tous les lecteurs encore vivants. */
+    private fun majTous() {
+        lecteurs.removeAll { it.first.get() == null }
+        for ((ref, s) in lecteurs) ref.get()?.let { majProfils(it, s) }
+    }
+
+    /**
+     * Morceaux locaux de la timeline dans l'ordre d'écoute : du média courant à la fin, puis
+     * ceux du début. L'ordre aléatoire est respecté.
+     */
+    private fun ordreEcoute(p: ExoPlayer): List<Long> {
+        val tl = p.currentTimeline
+        if (tl.isEmpty) return emptyList()
+        val fenetre = androidx.media3.common.Timeline.Window()
+        val ids = ArrayList<Long>()
+        var i = p.currentMediaItemIndex
+        repeat(tl.windowCount) {
+            tl.getWindow(i, fenetre)
+            // Only ids recognised as local tracks are queued for tag reading; the others are
+            // skipped.
+            MaRadio.morceauDe(fenetre.mediaItem.mediaId)?.let { ids.add(it) }
+            // REPEAT_MODE_ALL wraps from the last window to the first, whatever the player's own
+            // repeat mode, so each window is visited once.
+            i = tl.getNextWindowIndex(
+                i,
+                androidx.media3.common.Player.REPEAT_MODE_ALL,
+                p.shuffleModeEnabled,
+            )
+        }
+        return ids
+    }
+
+    /**
+     * Recense les tags pas encore demandés, lecteurs en lecture d'abord, et lance un lot
+     * (50 au plus) si aucun scan n'est en cours.
+     */
+    private fun demanderTags() {
+        resteTags = lecteurs.mapNotNull { it.first.get() }
+            .sortedByDescending { it.isPlaying }
+            .flatMap { ordreEcoute(it) }
+            .distinct()
+            .filter { it !in tagsLus }
+        // A running scan asks again when its batch ends, with the order of that moment.
+        if (!scanEnCours) lireTags(resteTags.take(50))
     }
 
     /** Profil d'un média : clé + sonie connue ou non. */
@@ -135,27 +181,32 @@
         return cible.takeIf { svc.getRadios().reglages.normaliserSon.value }
     }
 
-    /** Scan des tags des morceaux d'un lot (URI par URI), rappelant la mise à jour si du neuf. */
-    private fun lireTags(ids: List<Long>, fini: () -> Unit) {
+    /** Scan des tags des morceaux d'un lot (URI par URI), puis enchaînement sur le suivant. */
+    private fun lireTags(ids: List<Long>) {
         if (ids.isEmpty()) return
-        // Ids are marked as requested before the scan starts, so a timeline change during the scan
-        // does not launch them again; an id whose read fails is never retried.
-        tagsLus.addAll(ids)
+        scanEnCours = true
         svc.scope.launch {
-            val nouveau = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                var trouve = false
-                for (id in ids) {
-                    val fiche = svc.getRadios().locaux.fiche(id) ?: continue
-                    lireSonieTags(android.net.Uri.parse(fiche.uri), fiche.taille)?.let {
-                        tags[id] = it
-                        trouve = true
+            val nouveau = try {
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    var trouve = false
+                    for (id in ids) {
+                        // Each id is marked just before its own read, so a batch cut short leaves
+                        // the others available; an id whose read fails is never retried.
+                        tagsLus.add(id)
+                        val fiche = svc.getRadios().locaux.fiche(id) ?: continue
+                        lireSonieTags(android.net.Uri.parse(fiche.uri), fiche.taille)?.let {
+                            tags[id] = it
+                            trouve = true
+                        }
                     }
+                    trouve
                 }
-                trouve
-            }
-            // The callback runs back on the service scope after the IO work, and only when at
-            // least one tag was found, so a rebuild does not trigger an empty rescan.
-            if (nouveau) fini()
+            } finally {
+                scanEnCours = false
+            }
+            // Back on the service scope: the profiles are rebuilt only when at least one tag was
+            // found, but the next batch is requested in both cases.
+            if (nouveau) majTous() else demanderTags()
         }
     }
 
@@ -210,8 +261,11 @@
         val cle = chaine.profil?.cle ?: "rien"
         val estime = chaine.estimation?.let { "%.1f LUFS".format(it) } ?: "—"
         val connu = chaine.profil?.sonieConnue?.let { "%.1f".format(it) } ?: "—"
+        // Counted against tagsLus, so the number falls while a batch is being read.
+        val reste = resteTags.count { it !in tagsLus }
         val etat = " · gain %+.1f dB (plafond +%.0f)".format(chaine.gainDb, chaine.plafondBoost) +
             (if (chaine.limiteurActif) " · limiteur actif" else "") +
+            (if (reste > 0) " · tags à lire $reste" else "") +
             " · coût %.2f ms par s".format(s.msParSeconde())
         return "Normaliser le son : $mode · $cle · estimé $estime · connu $connu$etat"
     }
